The emoji alert binding treats the title's compound drawables as if it owned all four slots. Whenever it writes the icon, including the very first bind when no icon has been set, it clears the start, end and bottom drawables the title may carry from its layout or from other code. Only the top slot belongs to the emoji. The icon should be set or cleared there without touching the other three slots. A layout that gives the title a trailing or bottom drawable should look the same after binding, with or without an icon.

The icon is applied in executeBindings when the dirty flags intersect 0xc, meaning the icon bit 0x4 or the everything bit 0x8. The call is setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconResId, 0, 0) on titleView. The int overload of that method loads each non-zero resource and sets all four relative slots at once. A zero in a slot does not mean "leave it alone". It means "no drawable". So every time the branch runs, the start, end and bottom drawables of the title are replaced with nothing.

That branch runs more often than the icon setter suggests. The constructor ends with invalidateAll, which sets mDirtyFlags to 0x8, and 0x8 & 0xc is non-zero. So the first pass always writes the icon, and at that point iconResId is whatever the base class holds, most likely 0. Here is what that means for a title laid out with a drawableEnd, call it E, and no icon ever set. Under the present lines the first executeBindings calls the setter with (0, 0, 0, 0), and the title's drawables become [null, null, null, null]. E is gone before the caller has done anything. After setIconResId with some resource X, the flags are 0x4, the branch runs again with (0, X, 0, 0), and the result is [null, X, null, null]. E is still gone.

The inline comment says the emoji sits above the title and that 0 shows none. That describes the top slot only, and it is the contract I want to keep. The binding owns the top slot. It does not own the other three. The bug is that the chosen setter cannot express "only the top".

The fix is to stop using the int overload and build the four drawables myself. I read what the title already has, resolve the top drawable from iconResId, and hand all four back through the Drawable overload. Then the start, end and bottom slots receive the same Drawable instances they already held. The top gets the new emoji, or null when iconResId is 0.

I have two options for resolving the resource. Context.getDrawable needs a newer platform level than the relative compound-drawable methods. Resources.getDrawable without a theme is deprecated. ViewDataBinding already offers a protected static getDrawableFromResource(View, int) that picks the right call per platform level. This class extends DialogEmojiAlertBinding, which is a ViewDataBinding, so that helper is available without any new dependency. I use it and keep the explicit 0 check in front, because 0 is not a valid resource and must keep meaning "no icon".

Reading the current drawables needs some care. getCompoundDrawablesRelative reports the start and end drawables. A layout that uses drawableLeft or drawableRight stores those in the absolute slots, and the relative getter probably reports null for them. If I always wrote through the relative setter, an absolute left or right drawable would still be lost. So the helper checks whether either relative side drawable is set. If one is, it writes through the relative setter with the relative start, end and bottom. Otherwise it reads getCompoundDrawables and writes through the absolute setter with left, right and bottom. The top and bottom slots are shared between the two views of the drawables, so the top ends up where the emoji belongs either way. When nothing is set on either side, both paths write nulls in the side slots, which is harmless.

I also considered keeping a field with the last drawable the binding put on top, and comparing against it. That would only matter if something else were allowed to own the top slot. The existing comment says the binding owns it and that 0 shows none, so clearing the top for 0 stays correct. No field is needed.

One side effect of the WithIntrinsicBounds setter is that it resets the bounds of every drawable passed in to its intrinsic size. Drawables inflated from layout attributes already use their intrinsic bounds, so those stay as they are. A caller that set a side drawable with custom bounds through setCompoundDrawables would see those bounds reset when the icon changes. That was already worse before, since the drawable disappeared entirely. I note it in the helper's comment rather than adding more logic.

The dirty-bit logic does not change. The mask stays 0xc, the icon is still written only on the icon bit or the everything bit, and titleText and messageText keep their own branches. I pull the drawable handling into a private helper next to executeBindings, so the branch stays one line in the same shape as the title and message branches. The Drawable type needs an import from android.graphics.drawable.

Some comments become inaccurate and need correcting. The comment above the icon branch says the relative setter puts the resource in the top slot, which is no longer the whole story. The class javadoc lists the icon among the bound things without saying what happens to the rest of the title's drawables, and that now deserves a sentence. The constructor comment says the first pass writes the icon. It should say that the first pass leaves the layout's side drawables in place. I also give setIconResId a short javadoc stating that 0 clears only the top drawable, since that is what callers rely on.

With the new lines, the earlier example comes out differently. On the first pass with iconResId 0 and the title holding E at the end, the helper sees a non-null relative end. It writes (null, null, E, null), so the title keeps E. After setIconResId(X), the flags 0x4 reach the helper, and it writes (null, X, E, null). A later setIconResId(0) gives (null, null, E, null) again. For a title with no drawables at all, the results match the present behaviour exactly: [null, X, null, null] with an icon and all nulls without one.

Outside the icon, nothing that callers of the constructor rely on changes. The mapper and the test still construct the binding the same way, and the setters keep their signatures and dirty bits.

A test should inflate a title that carries an end drawable and build the binding. It should then check that the end drawable survives the first executePendingBindings. After setting an icon and executing, the top should be non-null and the end should be the same instance as before. After setting the icon back to 0, only the top should be null. A second case should use an absolute left drawable, to pin down the fallback path.

@@ -6,6 +6,7 @@
  */
 package io.moreless.tide2.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,9 @@
 /**
  * Binds the emoji alert dialog: the icon above the title, the title, the message. Dirty bits: 0x1 title, 0x2 message,
  * 0x4 icon, 0x8 everything.
+ * <p>
+ * Only the top compound drawable of the title belongs to the icon; the start, end and bottom drawables the title
+ * carries from its layout or from other code are kept whenever the icon is written.
  */
 public class DialogEmojiAlertBinding2 extends DialogEmojiAlertBinding {
     /**
@@ -56,7 +60,9 @@
         this.titleView.setTag(null);
         this.messageView.setTag(null);
         setRootTag(root);
-        // Marks everything dirty so the first pass writes the title, message and icon.
+        // Marks everything dirty so the first pass writes the title, message and icon. Writing the
+        // icon touches only the top drawable, so side and bottom drawables from the layout survive
+        // even when no icon has been set.
         invalidateAll();
     }
 
@@ -107,6 +113,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the emoji shown above the title. 0 clears the top drawable only; the title's other compound
+     * drawables are left as they are.
+     */
     @Override
     public void setIconResId(int iconResId) {
         this.iconResId = iconResId;
@@ -141,11 +151,31 @@
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.messageView, messageText);
         }
-        // 0xc is the icon bit 0x4 plus everything; the relative setter puts the resource in the
-        // top slot.
+        // 0xc is the icon bit 0x4 plus everything; only the top slot is replaced, the other three
+        // keep what the title already shows.
         if ((dirtyFlags & 0xcL) != 0) {
             // the emoji sits above the title; 0 shows none
-            this.titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, iconResId, 0, 0);
+            applyIcon(this.titleView, iconResId);
+        }
+    }
+
+    /**
+     * Puts the drawable for iconResId in the top slot of view, or clears that slot for 0, and hands the
+     * start, end and bottom drawables back unchanged. The int overload of the compound-drawable setters
+     * would clear every slot given 0, which wiped drawables this binding does not own.
+     * <p>
+     * Side drawables set through the relative setters are read and written back relatively; otherwise
+     * the absolute left and right drawables are kept. The setters reset each drawable to its intrinsic
+     * bounds, which is what drawables inflated from the layout already use.
+     */
+    private static void applyIcon(TextView view, int iconResId) {
+        Drawable top = iconResId == 0 ? null : getDrawableFromResource(view, iconResId);
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(relative[0], top, relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = view.getCompoundDrawables();
+            view.setCompoundDrawablesWithIntrinsicBounds(absolute[0], top, absolute[2], absolute[3]);
         }
     }
 }
